The local settings helper can write and read values but has no way to ask whether a key was ever saved, or to delete one. Because of that, "never saved" and "saved the default" look the same: an unsaved int reads as 0, just like a stored 0. "Logged out" is handled by storing an empty string for the user instead of dropping the record. Nothing can wipe the settings either, for example on logout or reset. Callers need a way to check whether a key exists, to remove single keys, several keys or everything, and to ask directly whether a user or a plan list is cached. Clearing the user or the plan list should really delete its entry. Data already on devices must keep reading as it does today.

The helper is a thin layer over one private SharedPreferences file. Each typed setter opens an editor, puts one value and calls apply(). Each getter reads with a default: 0 for ints and longs, "" for strings, false for booleans. The user and the plan list are stored as Gson JSON under two private keys. There is no operation for presence or removal, so a caller can only ever overwrite a key, never ask about it or delete it.

The comment on getKInt already states the cost. An unsaved key and a stored 0 are the same to callers. The first-install check in App reads getKInt("is_first_insatll_version_code") and gets 0 both on a fresh install and if 0 were ever written. The same is true of getKBoolean("pravocy_status"), where false means both "declined" and "never asked". SharedPreferences itself exposes contains(), so the information exists. This class simply hides it.

Clearing is worked around instead of supported. Today saveUserInfo(null) stores "" under the user key, and getUserInfo has a comment explaining that the empty string stands for both "never saved" and "cleared". The plan list is worse off. saveVipList(null) hands null to Gson's toJson, which produces the four-character string "null", and that is what gets stored. getVipList then reads it back and passes it to fromJson, which yields null. So the result happens to be right, but a junk value stays in the file. There is also no way to drop every key at once. A reset or logout path would have to overwrite each key by hand.

I want these to be first-class operations next to the typed getters and setters. The first is contains(key), which forwards to the preferences. The second is remove(key) for one key. The third is removeKeys(String...) for several keys, done through one editor and one apply(), so a logout that drops a handful of keys costs one commit rather than one per key. The fourth is clearAll(), which calls clear() on the editor. All of them keep the file's rule that writes go through apply(). The header comment needs a sentence saying keys can be tested and removed, and that saving a null user or plan list removes its key.

I name the batch method removeKeys rather than overloading remove with varargs. remove(String) and remove(String...) would compile, and a single argument would pick the fixed-arity one. But overloads that differ only by varargs are easy to misread at a call site. A separate name keeps the intent plain. The batch method returns early for a null or empty array, so it never opens an editor for nothing.

With removal available, saveUserInfo(null) should delete the user key instead of writing "". The Javadoc "null 清除已保存的用户" stays accurate. saveVipList(null) likewise removes its key instead of storing "null". Non-null arguments take exactly the old path, saveKVString with the Gson JSON, so the stored format for real values does not change. Nothing any server or earlier saved data depends on moves.

Existing devices matter here. A device where the user was cleared still holds "" under the user key, and one where the plan list was cleared with null still holds "null". getUserInfo must therefore keep its TextUtils.isEmpty check. I rewrite the comment beside it: removal is now the normal way of clearing, and an empty string can still be left over in saved data, where it also reads as no user. getVipList keeps its empty check and still passes "null" to Gson, which still gives null. Its comment, that it returns null rather than an empty list when nothing is saved, stays true.

The same leftover data is why the two new convenience checks do not simply call contains on the private keys. hasUserInfo() reports whether a usable user record exists by testing that the stored string is non-empty. A leftover "" therefore counts as no user. hasVipList() is defined as getVipList() != null, so a leftover "null" also counts as no list. That costs one parse, but only when a caller asks, and it agrees exactly with what getVipList would return. I keep the JSON keys private. Callers only need to know whether there is a user or a list, not which key holds it.

Two examples compare today with afterwards. Take UserController clearing the session by calling saveUserInfo(null). Today the file afterwards holds user_info = "" and getUserInfo returns null. Afterwards user_info is gone from the file, getUserInfo still returns null, and hasUserInfo returns false. HttpMethods, which reads getUserInfo, sees the same null either way. Now take a fresh install running the App version check. getKInt("is_first_insatll_version_code") returns 0 both today and afterwards, so that caller is untouched. But contains("is_first_insatll_version_code") now returns false until the first saveKVInt, which gives code that needs the distinction a reliable answer.

Every existing call keeps compiling and behaving the same. AppParamsController's getKInt("sp_startpage",2), DataController's long and string reads, HttpMethods' getKString("base_url", NetConstants.BaseUrl), and VipMenuActivity's getVipList and saveVipList still get the same values, because no getter signature or default changes. The only behaviour a caller could notice is in the file contents: after clearing, the user and plan-list keys are absent rather than holding "" or "null". Callers reading through this class cannot tell the difference.

clearAll() wipes the whole named file, including the first-install version code, the privacy status, the cached data maps and any base_url override. That is what a full reset means. Since removeKeys exists for anything narrower, I document it as clearing everything, including the user and the plan list. I do not route the new methods through App.sContext any differently from the existing ones. They all go through sp(), so the requirement that the context is set first is the same and is already in the header.

For tests, I want a few cases pinned down. After saveUserInfo(null), getUserInfo returns null and hasUserInfo is false. A saved user makes hasUserInfo true, and getUserInfo().getPhone() still works as the account test expects. contains distinguishes a key never written from one holding 0. After remove, getKInt returns the caller's default. removeKeys with several keys removes all of them, and with no arguments does nothing. After saveVipList(null), getVipList and hasVipList report nothing saved. After clearAll, a plan list that previously had three entries is gone. A string that already holds "" or "null" under the two JSON keys should still read as no user and no list.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and setters, and stores the user
  * and the membership plan list as Gson JSON strings under fixed keys. Every write goes through
- * apply(), so the disk write is asynchronous but later reads see the value at once. Each call
- * fetches the preferences again from App.sContext, which must be set before any method here runs.
+ * apply(), so the disk write is asynchronous but later reads see the value at once. Keys can be
+ * tested for presence and removed one by one, in a batch or all together; saving a null user or
+ * plan list removes its key. Each call fetches the preferences again from App.sContext, which must
+ * be set before any method here runs.
  */
 package com.telsavan.yantext.utils;
 
@@ -31,12 +33,47 @@
         return App.sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 是否保存过该key，可用来区分未保存和保存了默认值
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
+    /**
+     * 删除一个key，之后读取返回默认值
+     */
+    public static void remove(String key) {
+        sp().edit().remove(key).apply();
+    }
+
+    /**
+     * 一次删除多个key，只提交一次
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空全部本地配置，包括用户和会员套餐
+     */
+    public static void clearAll() {
+        sp().edit().clear().apply();
+    }
+
     public static void saveKVInt(String key, int value) {
         sp().edit().putInt(key, value).apply();
     }
 
     /**
-     * An unsaved key reads as 0, the same as a stored 0, so callers cannot tell the two apart.
+     * An unsaved key reads as 0, the same as a stored 0; use contains(key) to tell the two apart.
      */
     public static int getKInt(String key) {
         return getKInt(key, 0);
@@ -80,12 +117,19 @@
     // ======================用户======================
 
     /**
+     * 是否有已保存的用户
+     */
+    public static boolean hasUserInfo() {
+        return !TextUtils.isEmpty(getKString(KEY_USER_INFO));
+    }
+
+    /**
      * 没有保存用户时返回null
      */
     public static UserEntity getUserInfo() {
         String json = getKString(KEY_USER_INFO);
-        // An empty string means both never saved and cleared, because saveUserInfo(null) stores ""
-        // instead of removing the key.
+        // saveUserInfo(null) removes the key, but saved data may still hold "" from when clearing
+        // stored an empty string, so an empty value also reads as no user.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -96,10 +140,21 @@
      * null 清除已保存的用户
      */
     public static void saveUserInfo(UserEntity userEntity) {
-        saveKVString(KEY_USER_INFO, userEntity == null ? "" : AppInstance.gson().toJson(userEntity));
+        if (userEntity == null) {
+            remove(KEY_USER_INFO);
+            return;
+        }
+        saveKVString(KEY_USER_INFO, AppInstance.gson().toJson(userEntity));
     }
 
     // ======================会员套餐======================
+
+    /**
+     * 是否有可用的会员套餐缓存
+     */
+    public static boolean hasVipList() {
+        return getVipList() != null;
+    }
 
     public static List<VipEntity> getVipList() {
         // Returns null, not an empty list, when nothing has been saved.
@@ -112,7 +167,14 @@
         return AppInstance.gson().fromJson(json, new TypeToken<List<VipEntity>>(){}.getType());
     }
 
+    /**
+     * null 清除已保存的套餐
+     */
     public static void saveVipList(List<VipEntity> list) {
+        if (list == null) {
+            remove(KEY_VIP_LIST);
+            return;
+        }
         saveKVString(KEY_VIP_LIST, AppInstance.gson().toJson(list));
     }
 }
